The refresh button on the Bluetooth device screen stays tappable while a device scan is already running. Every tap rebuilds the list from the paired devices and restarts the scan, so a second tap during a scan throws away the BLE devices found so far. Nothing on screen shows that a scan is still in progress. The button should be unavailable while this screen's own scan runs, and usable again when the scan ends or stops on a permission problem. It should never stay stuck if the scanner fails to report the end of a scan.

Today `loadPairedDevices` clears `deviceList` and swaps in the manager's paired devices with a new adapter. When the manager is not auto-connect scanning, it then sets `scanListener` and calls `startBluetoothBLEScan`. The refresh button's click handler calls `loadPairedDevices` directly, and nothing tracks whether a scan is already under way. The only reaction to a finished scan is a debug log in `onBluetoothScanFinished`. The button therefore looks the same during a scan and after it.

Here is an example. A user opens the screen and sees two paired devices. After a moment a supported BLE device shows up through `onBluetoothScanResult` and becomes row 3. If the user taps refresh now, `deviceList` is cleared and rebuilt with the two paired devices, and the scan is restarted. Row 3 disappears until the device advertises again. With the change, the first scan disables the button, so that tap has no effect. The found device stays in the list until the scanner reports the end of the scan and the button comes back.

I want the button disabled only while this screen's own scan runs. The scan block in `loadPairedDevices` is already guarded by `isAutoConnectBluetoothScanning`. The disabling belongs inside that branch, just before `startBluetoothBLEScan`. The order matters. If the scanner fails at once and reports the end or a permission error on the spot, the re-enable still comes after the disable and the button does not stay dead. In the other branch the manager's auto-connect scan is running and this screen starts nothing. There the button is explicitly enabled, so an earlier disable cannot linger.

The button needs to be re-enabled in three places. The first is `onBluetoothScanFinished`, which is the normal end of a scan. The second is the `PTTBluetoothScanner.PERMISSION_ERROR` case in `mainUIHandler`. The scanner sends that message to this screen when it cannot scan, and it probably never reports a finish in that case. The third is a fallback timer. I cannot be sure that every path inside the scanner ends with a finish callback. A scan started while the adapter is off may return quietly, for example. A disabled refresh button with no way back would be worse than the problem I am fixing. So disabling also posts a runnable on `mainUIHandler` that enables the button after a fixed delay. Any explicit enable cancels that runnable first.

One small helper takes the enabled flag, sets the button and manages the timer. This keeps the three callers and the disable path consistent. Toggling `setEnabled` inline in each place would scatter the timer handling and make it easy to forget to cancel it. I use `mainUIHandler` for the timer because it is already bound to the main thread, and both `removeCallbacks` and `postDelayed` work on it without a new import. I set the delay to 30 seconds, `REFRESH_BUTTON_TIMEOUT_MS`. It is a ceiling, not the expected scan length. Normally the finish callback arrives well before it.

Threading needs a check. `onBluetoothScanResult` already touches the adapter and calls `notifyDataSetChanged` directly. The scanner's callbacks are therefore probably delivered on the main thread, and calling the helper straight from `onBluetoothScanFinished` is consistent with that. The permission path and the timer both run through `mainUIHandler`, so they are on the main thread by construction.

`onRequestPermissionsResult` calls `refreshButton.performClick()` once permission is granted. As far as I know, `performClick` does not check the enabled state. In any case the `PERMISSION_ERROR` case has already re-enabled the button before `checkBLEPermission` issues the request, so that retry path works as before. `HANDLER_MESSAGE_BT_STATE_CHANGED` also calls `loadPairedDevices` on the ON and OFF states. That passes through the same guarded branch and disables or enables the button in the same way, which is what I want.

`onDestroy` has to cancel the pending runnable. Otherwise a timer posted late in the screen's life would fire after destruction and touch the button of a finished activity. It sits next to `hideProgress`, and the existing comment about dismissing before `instance` is cleared stays true. The scan stop in `onDestroy` is unchanged. If stopping the scan makes the scanner call `onBluetoothScanFinished` synchronously, that call only enables a button that is about to go away, which is harmless.

Callers elsewhere in the program are not affected. `mainUIHandler`, the message codes, `instance` and `bluetoothStatusRefresh` keep their names and behaviour. Other classes only start this screen, log its class name, send messages to the handler or call `bluetoothStatusRefresh`. The handler still runs `checkBLEPermission` for `PERMISSION_ERROR`, and toasts, progress dialogs and list contents stay exactly as they are. The only visible difference is the refresh button's enabled state.

A test should pin down several cases. Tapping refresh while not auto-connect scanning leaves the button disabled. Delivering `onBluetoothScanFinished` enables it again. Sending `PERMISSION_ERROR` enables it before the permission request. When the manager reports auto-connect scanning, refresh leaves the button enabled. With no finish callback, advancing the main looper by 30 seconds enables the button. After `onDestroy` no delayed callback remains queued on `mainUIHandler`.

@@ -61,6 +61,12 @@
     public static final int RECONNECT_STATE_PERMISSION_ERROR = 23;
 
     /**
+     * Upper bound for keeping the refresh button disabled during this screen's scan, in case the
+     * scanner never reports the end of the scan.
+     */
+    private static final long REFRESH_BUTTON_TIMEOUT_MS = 30000;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null outside that window; the handler and
      * onResume pass it to showProgress as the dialog context.
      */
@@ -175,6 +181,8 @@
                 }
                 // permission check request
                 case PTTBluetoothScanner.PERMISSION_ERROR:
+                    // The scan did not run, so refresh must be usable again for the retry.
+                    setRefreshEnabled(true);
                     checkBLEPermission();
                     break;
                 default:
@@ -204,6 +212,7 @@
         @Override
         public void onBluetoothScanFinished(List<BluetoothDevice> bluetoothDeviceList) {
             Logger.debug(BluetoothSetting.class.getSimpleName(), "onBluetoothScanFinished bluetoothDeviceList.size=" + bluetoothDeviceList.size());
+            setRefreshEnabled(true);
         }
     };
 
@@ -226,9 +235,37 @@
 
         // Start and stop of this scan are both guarded by the same auto-connect check, so the
         // manager's own scan is neither replaced here nor stopped in onDestroy.
+        // Refresh is disabled before the scan starts, so an immediate finish or permission error
+        // re-enables it rather than being overwritten.
         if (!PTTBluetoothManager.getInstance().isAutoConnectBluetoothScanning()) {
             PTTBluetoothScanner.getInstance().setOnPTTBluetoothScanListener(scanListener);
+            setRefreshEnabled(false);
             PTTBluetoothScanner.getInstance().startBluetoothBLEScan();
+        }
+        else {
+            setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Fallback that re-enables refresh when the scan end is never reported.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(BluetoothSetting.class.getSimpleName(), "refresh button timeout, enabling");
+            refreshButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * Disabling refresh also arms the fallback timer; enabling cancels it.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        mainUIHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshButton.setEnabled(enabled);
+        if (!enabled) {
+            mainUIHandler.postDelayed(refreshTimeoutRunnable, REFRESH_BUTTON_TIMEOUT_MS);
         }
     }
 
@@ -532,6 +569,7 @@
         // Dismissing before instance is cleared closes any open progress dialog along with the
         // activity.
         hideProgress();
+        mainUIHandler.removeCallbacks(refreshTimeoutRunnable);
         instance = null;
         context = null;
     }
